The client rules test covers each rule at only one point, and a failure in it can leak state. The grip test presses the wall-run key, which is global state, and releases it only after its last assertion. If anything fails first, the key stays held for later tests. The grip test also never shows that a fast run and a held key are both needed. The crack budget never checks what still passes once the middle band is spent. The far-fog density is checked against vanilla opacity only at the midpoint handoff. Each rule should be pinned more widely, and the key should always be released.

The grip test builds one LocalPlayer and one Parkourability, attaches them, and then walks through a sequence of states. It sets HORIZONTAL_WALL_RUN doing, clears it, turns on FAST_RUN and the wall-run capability, presses the wall-run key, and sets the wall direction along the view, then across it. The key is pressed through ParCoolKeyBinds.HORIZONTAL_WALL_RUN.state().setDown(true). It is released by a plain statement after the final assertFalse. The header comment says the key state is global and is released so later tests do not see it held. That only holds when every assertion before it passes. Any earlier failure throws, the release is skipped, and the key stays down for whatever test runs next. That test would then fail for a reason unrelated to its own rule.

So I wrap everything after the key press to the end of the grip test in try/finally, and release the key in the finally block. A plain try/finally is enough. The test class has no setup or teardown methods today, and the key only matters inside this one test. I update the header comment so it describes the finally release instead of "at the end".

The grip test only checks that turning the wall direction across the view lets the grip through. The comment states the full condition: running fast, the view within about 45 degrees of the wall's axis, and the wall-run key held. Two parts of that are never isolated. Inside the try block I first turn the wall back along the view and stop FAST_RUN, and expect the grip to be allowed. I then restart FAST_RUN and expect a refusal again, which shows the along-wall setup really refuses. Finally I release the key and expect the grip to be allowed. Because the player and Parkourability carry their flags forward, each new assertion depends on the one before it. The comments say which flag just changed. The finally block sets the key down to false once more, which does nothing on the passing path and matters only after a failure. I do not test the roughly 45-degree boundary itself. Its exact edge in ParcoolManualActions.beforeStart still has to be checked, and an assertion right at it would be fragile.

CrackBudget.allow takes a squared distance and an outlined flag. The test refuses an unoutlined crack at 24.1 blocks and accepts an outlined one. It then accepts thirty calls at 64.0 (8 blocks) and twenty-four at 100.0 (10 blocks), and refuses the twenty-fifth at 100.0. The test name says only the middle band is counted, and the thirty near calls passing before a twenty-four-call allowance suggests 8 blocks lies below that band. Nothing checks what happens after the budget runs out. I add three assertions there. allow(64.0, false) should still pass, since near cracks were probably never counted. allow(100.0, true) should pass, since the comment already states "outlined always passes". allow(100.0, false) should stay false, so the outlined call does not somehow reopen the band. Each gets a message like the existing ones, so a failure says which promise broke.

The fog test pins DistantFogBridge.density(0F, 100F, 50F) at about 1.665. It also checks that 1 − exp(−(d·0.5)²) equals 0.5, the smoothstep opacity f²(3 − 2f) at f = 0.5. The test name claims the density matches vanilla opacity at the handoff, yet the midpoint is the only handoff tried. A density formula that happened to be right only at 0.5 would pass. I add a loop over handoffs 4, 10, 25, 75 and 90 on the same 0 to 100 range. For each, the fraction is handoff / 100, following the comment that handoff 50 on that range gives 0.5. The loop asserts the same identity with tolerance 1e-4 and a message naming the handoff. Handoff 4 is included because the existing check says fractions below 0.04 are raised to that floor. At the floor itself the identity should still hold.

Two worked values show what the loop expects. At handoff 25 the fraction is 0.25 and the opacity is 0.0625 × 2.5 = 0.15625. A matching density satisfies (0.25 d)² = −ln(0.84375) ≈ 0.1699, so d ≈ 1.649. At handoff 90 the fraction is 0.9 and the opacity is 0.81 × 1.2 = 0.972. The density gives d·0.9 ≈ 1.891, which is still finite, so exp stays well behaved. The slope of 1 − exp(−x²) there is about 0.1, so float rounding in density is far inside 1e-4. Today none of these values is checked, and after the loop all five are.

To keep the expected opacity readable, I add a small static helper next to start that returns f·f·(3 − 2f) as a double. The existing midpoint assertion keeps its literal 0.5, so no current check changes or loosens. Only the new loop uses the helper. I avoid a nonzero range start because the comments do not say how the start enters the fraction. The helper needs nothing beyond plain arithmetic, and the loop uses only assertEquals with a message, which the file already imports through the Assertions wildcard.

What the grip cases rely on is mostly stated in the comments already: a fast run, a wall along the view and a held key together refuse the grip. The new cases show that removing the fast run or the key alone lets the grip through. If beforeStart turns out to ignore the key, that is the kind of gap this test should expose. The crack and fog additions rest on the rules the existing comments describe.

Nothing outside the test class changes. start keeps its signature. The new fog loop and three new crack assertions only add checks, and the grip test now leaves the global key released on every path.

@@ -3,8 +3,9 @@
  * ParcoolManualActions.beforeStart cancelling a HangOn grip, CrackBudget.allow admitting cracks by
  * squared distance, and DistantFogBridge.density. The grip test keeps one LocalPlayer and one
  * Parkourability across several states, so each assertion depends on the flags left set by the
- * steps before it. The wall-run key state is global, so it is released at the end and later tests
- * do not see it held.
+ * steps before it. The wall-run key state is global, so it is released in a finally block, even
+ * when an assertion fails, and later tests do not see it held. The fog test checks the handoff
+ * identity at several fractions, not only at the midpoint.
  */
 package com.ixrefen.compat.client;
 
@@ -41,12 +42,24 @@
         parkour.get(ParCoolActions.FAST_RUN).setDoing(true);
         parkour.getCapabilities().set(ParCoolActions.HORIZONTAL_WALL_RUN, true);
         ParCoolKeyBinds.HORIZONTAL_WALL_RUN.state().setDown(true);
-        parkour.getAdditionalProperties().setDefaultWallInteraction(new InteractingWallDirection(new Vec3(1, 0, 0)));
-        assertTrue(start(player));
-        // Facing the wall is no wall run.
-        parkour.getAdditionalProperties().setDefaultWallInteraction(new InteractingWallDirection(new Vec3(0, 0, 1)));
-        assertFalse(start(player));
-        ParCoolKeyBinds.HORIZONTAL_WALL_RUN.state().setDown(false);
+        try {
+            parkour.getAdditionalProperties().setDefaultWallInteraction(new InteractingWallDirection(new Vec3(1, 0, 0)));
+            assertTrue(start(player));
+            // Facing the wall is no wall run.
+            parkour.getAdditionalProperties().setDefaultWallInteraction(new InteractingWallDirection(new Vec3(0, 0, 1)));
+            assertFalse(start(player));
+            // Back along the wall, but without a fast run no wall run is about to start.
+            parkour.getAdditionalProperties().setDefaultWallInteraction(new InteractingWallDirection(new Vec3(1, 0, 0)));
+            parkour.get(ParCoolActions.FAST_RUN).setDoing(false);
+            assertFalse(start(player));
+            // Running fast again refuses the grip once more; letting go of the wall-run key allows it.
+            parkour.get(ParCoolActions.FAST_RUN).setDoing(true);
+            assertTrue(start(player));
+            ParCoolKeyBinds.HORIZONTAL_WALL_RUN.state().setDown(false);
+            assertFalse(start(player));
+        } finally {
+            ParCoolKeyBinds.HORIZONTAL_WALL_RUN.state().setDown(false);
+        }
     }
 
     /**
@@ -57,6 +70,11 @@
         var event = new ParCoolActionEvent.TryToStart(player, new HangOn());
         ParcoolManualActions.beforeStart(event);
         return event.isCanceled();
+    }
+
+    /** The vanilla fog opacity at a fraction of the range: the smoothstep f² (3 − 2 f). */
+    static double smoothstep(double fraction) {
+        return fraction * fraction * (3 - 2 * fraction);
     }
 
     @Test
@@ -71,6 +89,11 @@
         for (int i = 0; i < 30; i++) assertTrue(budget.allow(64.0, false));
         for (int i = 0; i < 24; i++) assertTrue(budget.allow(100.0, false));
         assertFalse(budget.allow(100.0, false));
+        // Once the middle band is spent, near cracks still pass because they were never counted,
+        // and an outlined crack at 10 blocks passes as well without reopening the band.
+        assertTrue(budget.allow(64.0, false), "near band is not counted");
+        assertTrue(budget.allow(100.0, true), "outlined passes an exhausted budget");
+        assertFalse(budget.allow(100.0, false), "middle band stays spent");
     }
 
     @Test
@@ -84,5 +107,11 @@
         // A handoff of 4 and one of −50 yield the same density, so any fraction below 4/100 is
         // raised to that floor.
         assertEquals(DistantFogBridge.density(0F, 100F, 4F), DistantFogBridge.density(0F, 100F, -50F), "clamped at 0.04");
+        // The same identity holds at other handoffs, from the floor up, not only at the midpoint.
+        for (float handoff : new float[] {4F, 10F, 25F, 75F, 90F}) {
+            float fraction = handoff / 100F;
+            float d = DistantFogBridge.density(0F, 100F, handoff);
+            assertEquals(smoothstep(fraction), 1 - Math.exp(-Math.pow(d * fraction, 2)), 1e-4, "handoff " + handoff);
+        }
     }
 }
